The polling loop can show the same reminder twice for one minute. Its timer does not follow the wall clock, so after a small backward clock correction a pass can fire a few milliseconds before the next minute. That pass still reads the minute that was just checked and reopens the sport and medication dialogs. Each minute's reminders should open their dialogs only once.

Each pass of pollingRunnable reads the wall clock three times. It gets the minute as "HH:mm" from TimeUtil, and it computes the next delay as SLEEPTIME - System.currentTimeMillis() % SLEEPTIME. The wait itself runs on a Handler, whose postDelayed measures time on the uptime clock, not the wall clock. Normally the pass lands just after a minute boundary. If the wall clock is moved back a little between two passes, for example by a network time correction, the pass fires just before the boundary by wall-clock reckoning. It then reads the minute that the previous pass already handled. Nothing in the runnable remembers what it has matched, so it queries both reminder tables again. showSportAlarm and showMedicalAlarm finish any open dialog and start a fresh one, and the user sees the reminder pop up a second time.

Here is a concrete case. A pass runs at 11:59:00.020, matches "11:59" and schedules the next pass 59,980 ms later. The wall clock is then set back 30 ms, so the next pass fires at 11:59:59.970. Today that pass reads "11:59" again and reopens every dialog due at 11:59. It then schedules itself 60,000 - 59,970 = 30 ms later and checks "12:00" at the boundary. With the fix, the 11:59:59.970 pass sees that "11:59" on the same day name was already checked. It matches nothing and only schedules the 30 ms follow-up, which handles "12:00" as before.

I remember the last checked time string and day name in two fields. A pass whose pair matches both only reschedules and returns. I key on the same strings the queries use rather than on an epoch minute. That way the guard means "this exact query already ran" and never depends on how TimeUtil maps weekdays. The rescheduling now happens in two spots, so I move the alignment arithmetic into a small scheduleNextPass method and keep its explanatory comment there. The alternative is to nest both lookups inside an if block, but that reindents all the matching code for no gain. The fields stay null until the first pass, so that pass always runs. When the system recreates the service, onCreate runs on a fresh instance and starts with empty fields too, which is correct.

This does not cover a large backward jump of several minutes. There the repeated minutes are not consecutive, and reminders in those minutes can still show again. Handling that would need a record of every matched minute. I leave it out, because the common case is a correction of milliseconds to seconds around a boundary. Passes that run late, for example after deep sleep, still read the current minute only. That behaviour does not change.

A test should have TimeUtil return the same "HH:mm" and weekday for two consecutive passes. It should then check that each dialog activity is started only once and that a follow-up pass is still posted. A third pass with the next minute should query and show normally.

@@ -42,6 +42,13 @@
      * the array needs an entry for every value TimeUtil returns.
      */
     private String[] selectlikes;
+
+    /**
+     * The "HH:mm" time and day name the last polling pass looked up. A pass that lands in the same
+     * minute again only reschedules, so one minute's reminders open their dialogs once.
+     */
+    private String lastCheckedTime;
+    private String lastCheckedDay;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -101,6 +108,17 @@
             int dayOfWeek = TimeUtil.getInstance().getCurrentDayOfWeek();
             String dateIs = selectlikes[dayOfWeek - 1];
 
+            // Handler delays follow the uptime clock while the minute comes from the wall clock, so
+            // a small backward correction of the wall clock can let a pass fire just before the
+            // boundary, still inside the minute that was already checked. Looking that minute up
+            // again would reopen the same dialogs.
+            if (time.equals(lastCheckedTime) && dateIs.equals(lastCheckedDay)) {
+                scheduleNextPass();
+                return;
+            }
+            lastCheckedTime = time;
+            lastCheckedDay = dateIs;
+
             ArrayList<SportRemindBean> sportRemindBeanList = SportRemindDBUtil.getInstance().selectSportRemind(time, dateIs);             //运动提醒数据库中的数据
             if (sportRemindBeanList != null && sportRemindBeanList.size() > 0) {
                 showSportAlarm(sportRemindBeanList, "关闭提醒", "稍后提醒");
@@ -110,12 +128,16 @@
             if (medicalRemindBeanList != null && medicalRemindBeanList.size() > 0) {
                 showMedicalAlarm(medicalRemindBeanList, "关闭提醒", "稍后提醒");
             }
-            // Aligns the next run to the next whole-minute boundary instead of adding a flat 60 s,
-            // so drift never builds up. If the clock is 12,345 ms into a minute, the delay is
-            // 60,000 - 12,345 = 47,655 ms.
-            handler.postDelayed(pollingRunnable, SLEEPTIME - System.currentTimeMillis() % SLEEPTIME);
+            scheduleNextPass();
         }
     };
+
+    private void scheduleNextPass() {
+        // Aligns the next run to the next whole-minute boundary instead of adding a flat 60 s,
+        // so drift never builds up. If the clock is 12,345 ms into a minute, the delay is
+        // 60,000 - 12,345 = 47,655 ms.
+        handler.postDelayed(pollingRunnable, SLEEPTIME - System.currentTimeMillis() % SLEEPTIME);
+    }
 
 
     /**
